The confirmation for deleting a question on an agenda session shows only a general message, so someone who has asked several questions cannot tell which one they tapped. Show the question's text, shortened if long, below that message, so nobody deletes the wrong one.

The click listener on deleteText opens a dialog whose body is just the string delete_question_alert_msg. That text is identical for every row, although the listener already holds the right comment and passes it to deleteQuestion on a positive click. Once the dialog is up it probably covers part of the list, so a person with two similar questions has nothing in it to check a mistaken tap against. The confirmation is the only step between the tap and the deletion, so that is where the question should appear.

I build the message in a small private helper next to nonNull and leave the title, the two buttons and the listener as they are. Putting a placeholder into the string resource would be the other way, but every translation would have to change with it, and a question without text would leave empty quotes. Appending the quote in code keeps the existing sentence intact in all languages. ScheduleInfoActivity constructs the adapter and calls removeLoader, and neither of those is touched.

For the question "When does the keynote start?" the body today is the general message alone. With the helper it is that message, an empty line, and then "When does the keynote start?" in double quotes. A question of 200 characters without whitespace is quoted as its first 80 characters followed by three dots. Runs of whitespace, line breaks included, become one space, so a question typed over many lines does not stretch the dialog. I count code points and not chars, because a cut at a fixed char index could split an emoji in half.

A null or blank question goes through nonNull and trim to an empty string and gets the general message alone, exactly as now. A test should pin down that case, a question of exactly 80 code points that stays whole, one of 81 that is shortened, and an emoji at the cut. One thing still has to be checked: showAlertDialog probably shows its message as plain text. If it treated it as markup, the line breaks and any angle brackets in a question would come out wrong.

@@ -90,7 +90,7 @@
         // Set on every bind, so a recycled holder always deletes the question it currently shows.
         // Deletion runs only after the user confirms.
         holder.deleteText.setOnClickListener(view -> helper.showAlertDialog(activity, activity, activity.getString(R.string.delete),
-                activity.getString(R.string.delete_question_alert_msg), activity.getString(R.string.yes), activity.getString(R.string.no),
+                deleteMessage(comment), activity.getString(R.string.yes), activity.getString(R.string.no),
                 new DialogButtonListener() {
                     @Override
                     public void onPositiveClick() {
@@ -146,6 +146,25 @@
     }
 
     /**
+     * The body of the delete confirmation: the general message and, below it, the question in quotes, so the
+     * user sees which one goes. A question without text gets the message alone.
+     */
+    private String deleteMessage(Comment comment) {
+        final int maxQuoted = 80;
+        String message = activity.getString(R.string.delete_question_alert_msg);
+        // Line breaks become spaces, so a question of many lines does not stretch the dialog.
+        String question = nonNull(comment.getComment()).replaceAll("\\s+", " ").trim();
+        if (question.isEmpty()) {
+            return message;
+        }
+        // Counted in code points, so the cut never splits an emoji.
+        if (question.codePointCount(0, question.length()) > maxQuoted) {
+            question = question.substring(0, question.offsetByCodePoints(0, maxQuoted)).trim() + "...";
+        }
+        return message + "\n\n\"" + question + "\"";
+    }
+
+    /**
      * Maps null to "" so the text concatenations and setText calls above never receive null.
      */
     private static String nonNull(String text) {
